The NAF report tests only check what they look for, so several wrong outputs still pass. If a report gains an extra chapter, nothing fails, because the loops stop after the nine expected reports. If a report loses a chapter, the failure is a bare JSON exception rather than a clear mismatch. If the empty architecture also hands an empty set to the exchange view and gets a view of its own, that goes unnoticed too. A chapter with no view at all crashes the objects check instead of failing with the report's name. The tests should catch and clearly name each of these cases.

Both report tests build a map of nine expected reports, generate the report content as JSON, and walk the map in step with an index into the content array. For each chapter they compare the objects pulled out of the datasets with the expected list and check the chapter's text in the HTML. The first test also checks that a `defaultRenderers` list holding only the renderer named in `x[0]` appears in the chapter. The helper `objects` calls `getJSONObject("datasets")` and strips everything except the bracketed object names.

The first gap is the number of chapters. The loop goes over `expected`, not over `content`. A content array with ten chapters passes: indices 0 to 8 are read and the tenth is never looked at. A content array with eight chapters fails only when `getJSONObject(8)` throws a JSONException. That exception carries no report name and does not say that a chapter is missing. I want each test to assert up front that `content.length()` equals `expected.size()`. Then an extra or missing chapter fails with a count mismatch before any per-report check runs. That is nine for both `~RptNaf000001` and `~RptNaf000002`.

The second gap is the edge case the class comment describes: an architecture with nothing to give writes its own text and hands nothing to a view. The HTML check covers the text. The `endsWith` expectation puts the empty architecture's own text right where it belongs. But the JSON side only asks whether the expected renderer string is contained somewhere in the chapter. If the empty architecture also produced a view with an empty dataset, `contains` would still be true. Its object list adds nothing to `objects`, so that assertion would pass as well. Counting the occurrences of `"defaultRenderers":` in the chapter and requiring exactly one closes this. Only the logistics architecture has objects, so one view per chapter is what this fixture should probably produce. This should hold whichever order the two architectures come in, so the second test, where the empty one comes last, gets the same count. It also gets the renderer-name check it currently lacks.

For counting I add a small private helper that counts non-overlapping occurrences of a part with `indexOf`, stepping past each match by the part's length. The standard library has no direct count method. A regex split would need escaping of the quotes and colon, which is noisier than a loop. The helper lives next to `objects`, since both read a chapter's JSON as text.

The third gap is a chapter with no view at all. If an architecture's objects were ever dropped, the chapter would probably carry no `datasets` key. `getJSONObject` would then throw, and the test would stop with a JSONException that names neither the report nor what was expected. Switching to `optJSONObject` and returning an empty string when it is null turns that case into an ordinary `assertEquals` failure. That failure shows the expected objects, an empty actual value and the report key. It loosens nothing. An empty string matches no entry of `expected`, since every second element there is a non-empty bracketed list. The third test's expectation is also non-empty. The helper's comment has to say that a chapter without datasets yields no objects.

Take NOV2ONExchangeBalance as an example, with a chapter that somehow lacks `datasets`. Today the test dies inside `objects` with a JSONException. With the new lines, `assertEquals("[Depot node][Fleet node]", "", "NOV2ONExchangeBalance")` fails with the report named. Now take a generated array of ten chapters. Today both tests pass. With the new lines, `assertEquals(9, 10, ...)` fails at once.

For the renderer count, consider a chapter where both architectures produced an exchangebalance view. Today `contains` is true and the objects still come out as `[Depot node][Fleet node]`, so the test passes. With the new lines the count is 2 and the assertion for that report key fails.

In the second test I pull the chapter into a local variable, as the first test already does. It is then read once for objects, once for the renderer and once for the count. The doc comment above that test gains the point that the empty architecture also gets no view of its own, so the comment stays true.

The third test, on given operational nodes, stays as it is. Its doubled object list suggests it may hold more than one view or dimension, so a single-view count would be a guess there. The HTML expectations, the expected map and the class comment are left untouched, and no existing assertion is weakened or dropped.

@@ -24,9 +24,20 @@
 
 	private static final String BALANCE = "~HstyzmMmDbJC[exchangebalance]", COMPLIANCE = "~7EmgcwyoD9q2[exchangecompliance]";
 
-	/** Objects of the chapter's views: the "object" of every dimension item of its datasets. */
+	/** Objects of the chapter's views: the "object" of every dimension item of its datasets; none when the chapter has no datasets. */
 	private static String objects(JSONObject chapter) {
-		return chapter.getJSONObject("datasets").toString().replaceAll("\"object\":\"~\\w{12}(\\[[^\\]]*\\])\"|.", "$1");
+		JSONObject datasets = chapter.optJSONObject("datasets");
+		if (datasets == null)
+			return "";
+		return datasets.toString().replaceAll("\"object\":\"~\\w{12}(\\[[^\\]]*\\])\"|.", "$1");
+	}
+
+	/** Occurrences of a part in a text, not overlapping. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	/** By report: the view's renderer, the objects of the logistics architecture, the text of the empty architecture, the text of the logistics one. */
@@ -49,26 +60,32 @@
 		Map<String, String[]> expected = expected();
 		JSONArray content = new JSONArray(generate("~RptNaf000001", "JSON"));
 		String html = report("~RptNaf000001");
+		assertEquals(expected.size(), content.length(), "one chapter per report");
 		int i = 0;
 		for (Map.Entry<String, String[]> e : expected.entrySet()) {
 			String[] x = e.getValue();
 			JSONObject chapter = content.getJSONObject(i++);
 			assertEquals(x[1], objects(chapter), e.getKey());
 			assertTrue(chapter.toString().contains("\"defaultRenderers\":[\"" + x[0] + "\"]"), e.getKey());
+			assertEquals(1, count(chapter.toString(), "\"defaultRenderers\":"), e.getKey() + ": the empty architecture gets no view");
 			assertTrue(chapter(html, e.getKey()).endsWith("Empty architecture\n" + x[2] + "\n[img:391246ABD5E795D3.gif] | Logistics architecture\n" + x[3] + "\n"),
 					e.getKey() + ":\n" + chapter(html, e.getKey()));
 		}
 	}
 
-	/** The empty architecture after the logistics one gets none of the logistics objects. */
+	/** The empty architecture after the logistics one gets none of the logistics objects, nor a view of its own. */
 	@Test
 	void eachArchitectureGetsOnlyItsOwnObjects() throws Exception {
 		JSONArray content = new JSONArray(generate("~RptNaf000002", "JSON"));
 		String html = report("~RptNaf000002");
+		assertEquals(expected().size(), content.length(), "one chapter per report");
 		int i = 0;
 		for (Map.Entry<String, String[]> e : expected().entrySet()) {
 			String[] x = e.getValue();
-			assertEquals(x[1], objects(content.getJSONObject(i++)), e.getKey());
+			JSONObject chapter = content.getJSONObject(i++);
+			assertEquals(x[1], objects(chapter), e.getKey());
+			assertTrue(chapter.toString().contains("\"defaultRenderers\":[\"" + x[0] + "\"]"), e.getKey());
+			assertEquals(1, count(chapter.toString(), "\"defaultRenderers\":"), e.getKey() + ": the empty architecture gets no view");
 			assertTrue(chapter(html, e.getKey()).endsWith("Logistics architecture\n" + x[3] + "\n[img:391246ABD5E795D3.gif] | Empty architecture\n" + x[2] + "\n"),
 					e.getKey() + ":\n" + chapter(html, e.getKey()));
 		}
